When a voice message finishes, the listener always tries to start the next unheard voice message. There is no way to ask for single-message playback, for example from screens or settings where continuous playback is unwanted. Callers should be able to turn this off, while current callers keep today's behaviour.

After stopping the player and sending the what 1 message to audioHandler, onCompletion looks up the finished message's index in adapter.messages. It then checks the entry at index+1: its getRepeatMode() must not be 1, its view type must be 0 and getBufferPercent() must be 2. If all of these hold, it finds the row by the hash of its duration string and calls performClick on message_error_row. Only the list's contents decide this. The code that creates the listener has no way to say that one message should play on its own.

I want that choice to belong to whoever builds the listener, because that is the place that knows the context. The adapter builds it with the six-argument constructor. So I keep that constructor as it is and have it delegate to a new one that takes an extra boolean, passing true. Current behaviour then stays the default and nothing that calls the old signature changes. I could instead read a global setting inside onCompletion, the way AppUtils.isSoundEnabled is read for the sound effect. But that would tie the listener to one preference and force every caller onto it. A constructor argument stays local, and the adapter can still feed it from a setting later if it needs to.

The flag only gates the auto-play block. The player is still stopped, the audioHandler message is still sent so the row icon resets, and the sound-pool effect still plays after that block when sound is enabled. The -1 and last-entry cases in the comment above the condition still apply when the flag is on. I extend the comment above the index lookup so it also says auto-play can be turned off. A test should check that with the flag off, no row's performClick is triggered even when the next entry is eligible. It should also check that the icon-reset message is still sent.

Example: the finished message is at index 2 of 5 and entry 3 is an eligible, unheard voice row. Today the listener clicks entry 3's row and then plays the sound effect. With the new constructor and false, entry 3 is not clicked, and the icon reset and sound still happen. Built through the six-argument constructor, it behaves exactly as today.

@@ -26,11 +26,20 @@
 	private int orientation;
 	private int fileHashCode;
 	private int gender;
+	private boolean autoPlayNext;
 
 	public VoicePlaybackCompletionListener(MessageDetailAdapter adapter,
 			PlaybackState message,
 			MediaPlayer player, int orientation, int fhashcode,
 			int gender)
+	{
+		this(adapter, message, player, orientation, fhashcode, gender, true);
+	}
+
+	public VoicePlaybackCompletionListener(MessageDetailAdapter adapter,
+			PlaybackState message,
+			MediaPlayer player, int orientation, int fhashcode,
+			int gender, boolean autoPlayNext)
 	{
 		this.adapter = adapter;
 		this.message = message;
@@ -38,6 +47,7 @@
 		this.orientation = orientation;
 		this.fileHashCode = fhashcode;
 		this.gender = gender;
+		this.autoPlayNext = autoPlayNext;
 	}
 
 	@Override
@@ -59,11 +69,12 @@
 		msg2.setData(bundle2);
 		adapter.audioHandler.sendMessage(msg2);
 		
-		// play the next unheard voice message automatically
+		// play the next unheard voice message automatically, unless the creator of this
+		// listener turned auto-play off
 		int index = adapter.messages.indexOf(message);
 		// If the message has left the list, indexOf is -1 and the first entry is tried; when the
 		// message is the last entry, nothing is auto-played.
-		if(index+1<adapter.messages.size())
+		if(autoPlayNext && index+1<adapter.messages.size())
 		{
 			if(1!=adapter.messages.get(index+1).getRepeatMode())
 			{
